The search requests in SearchArticleApi each put their own address together by hand. Encoding the search text, joining the parameters and adding the budget are written out again in the article, self-media and combined searches, in differing styles, and the suggestion request repeats the encoding once more. A rule such as "send the budget only when one is stored" therefore lives in three copies that can drift apart. These rules should each be stated once and shared by all four requests. Every address sent today must stay exactly the same, including parameter order, and callers should notice nothing.

Four methods here produce a request address, and each does it from scratch. searchArticles, searchTordaRia and searchAll open a StringBuilder, append a path, encode the search text in UTF-8, append parameters, then ask UserConfig for the budget and append it when it is not empty. getSuggestWords does a shorter version in a single expression. The methods differ only in their path, their parameters and whether the budget belongs in the request, yet those differences are buried in assembly code that is otherwise the same.

The styles also disagree. searchArticles and searchTordaRia concatenate one long string and hand it to the builder, while searchAll appends each name and each value in separate calls. Reading searchAll to learn which parameters it sends means scanning about twenty lines of append calls. That is the method with the most parameters, so it is also the one where a dropped ampersand or a swapped value is easiest to miss.

The budget rule is the clearest case for a rewrite. The same if block stands three times, and only the copy in searchArticles carries the comment saying that a null or empty value leaves the parameter out. Someone changing that rule has to find all three copies, and nothing would complain if one were forgotten: that search would simply send a different address from the others.

There is a smaller awkwardness with the search text itself. Three of the methods overwrite their searchText argument with the encoded form, so the same name means raw text on one line and encoded text a few lines later. Encoding it a second time by accident would compile and would quietly search for the wrong words. I want the raw text to go in at one point and the encoded text never to come back out as a loose variable.

So I put the assembly into a small private nested class, SearchQuery. Its constructor takes the path and the raw search text, and writes the path, the searchText parameter and the encoded value. A with method appends one further name and value. A withBudget method holds the budget rule. build returns the finished string. Each public method then reads as a list of what it sends, in the order it sends it.

One alternative is a single helper method that only appends the budget to an existing StringBuilder. It would remove the three if blocks, but would leave the encoding, the joining and the mixed styles where they are. Another is to gather the parameters in a map and join them at the end. That makes order depend on the kind of map chosen, and it adds an intermediate structure for something that only ever grows from left to right. Appending directly keeps the order visible in the calling code.

I keep the budget as an explicit step and do not fold it into build. getSuggestWords deliberately sends no budget, and the comment in that method says so. If build added it automatically, suggestion requests would start carrying a parameter they do not carry now. With withBudget as a separate call, leaving it out is a visible choice, and the comment there stays true as it stands.

Only the search text is encoded today. The type, the numbers, the flags and the budget all go into the address exactly as they are. I keep that in with and say so in a comment, because a shared method invites the assumption that it encodes everything. Encoding the other values could alter what the server receives, for instance for a budget that is already stored in an encoded form, and that is a separate question from where the assembly code lives.

Take searchArticles("x", "article", 2, 20, true) with no stored budget. The present lines give PATH?searchText=<encoded x>&type=article&page=2&highlight=true&limit=20. Under the new lines the constructor writes PATH?searchText=<encoded x>, and the four with calls then add type, page, highlight and limit in that order, after which withBudget adds nothing. The string is the same, so the existing example comment still describes the method and stays in place.

Now take searchAll("x", 1, 10, false, true) with a stored budget of "5-8". Today the address is SEARCH_ALL_PATH?searchText=<encoded x>&page=1&limit=10&highlight=true&subscribed=false&carService=universal&budget=5-8. The new chain names page, limit, highlight, subscribed and carService in that same sequence and finishes with withBudget, so it yields the same text. The two comments there, on the cache argument travelling as subscribed and on carService being fixed, move above the chain in one combined comment, because both facts would still surprise a reader.

Null values deserve a check, since with takes an Object. A null searchType is concatenated today and comes out as the text null. StringBuilder's append for an Object writes the same four letters for a null reference, so that odd case is unchanged. Page numbers and booleans are boxed on the way in and print as before, so 2 is still 2 and true is still true. The few boxed values per request are nothing beside a network call.

Exceptions keep their shape too. The encoding call sits in the constructor, which declares UnsupportedEncodingException, and the public methods keep their signatures. The order of work also holds: the text is encoded first, the budget is read afterwards, and the request goes out last. If encoding fails, no budget is read and nothing is sent, just as now. The nested class is private and static, so it holds no reference to the API object and adds nothing for callers to depend on.

The header comment at the top needs a touch as well. It says that each request carries a budget whenever user config holds one, which is already not true of suggestion words. Since I am changing how the addresses come about, I have it name SearchQuery as the place where they are built and exempt the suggestion request from the budget. Leaving it alone would point the next reader at a rule that one of the four methods does not follow.

A test should pin the exact strings, not the helper. For each of the four methods I would capture the address handed to the request call and compare it in full, once with an empty budget and once with a stored one. The suggestion case should assert that no budget appears even when one is stored. One search text containing a space and an ampersand would show that encoding happens exactly once. How easily the base's request methods can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds search requests for articles, self-media accounts, a combined search and suggestion
- * words. Each is a GET URL with the search text passed through ChannelChecker.encode in UTF-8,
- * plus a budget parameter whenever user config holds one. Article lists go through the base's
+ * words. Each is a GET URL built by SearchQuery, with the search text passed through
+ * ChannelChecker.encode in UTF-8. All but the suggestion words also carry a budget parameter
+ * whenever user config holds one. Article lists go through the base's
  * fetchArticleList, while searchAll parses its combined response here. handleResponse records the
  * response's coverImage in an instance field that searchAll copies into its result, so that value
  * belongs to the last response this instance handled.
@@ -48,25 +49,60 @@
     public String coverImage;
 
     /**
+     * 拼接搜索请求的地址，参数按调用顺序排列
+     */
+    private static class SearchQuery {
+
+        private final StringBuilder url = new StringBuilder();
+
+        /**
+         * Takes the raw search text; it is encoded here and nowhere else.
+         */
+        SearchQuery(String path, String searchText) throws UnsupportedEncodingException {
+            url.append(path);
+            url.append("?searchText=");
+            url.append(ChannelChecker.encode(searchText, "UTF-8"));
+        }
+
+        /**
+         * Appends one parameter. The value is written as it stands, without encoding.
+         */
+        SearchQuery with(String name, Object value) {
+            url.append("&").append(name).append("=").append(value);
+            return this;
+        }
+
+        /**
+         * The budget parameter is added only for a non-empty stored budget, so a null or empty
+         * value leaves it out.
+         */
+        SearchQuery withBudget() {
+            String budget = UserConfig.getBudget();
+            if (StringUtils.isNotEmpty(budget)) {
+                with("budget", budget);
+            }
+            return this;
+        }
+
+        String build() {
+            return url.toString();
+        }
+    }
+
+    /**
      * 根据关键词搜索文章
      */
     public List<ArticleListEntity> searchArticles(String searchText, String searchType, int page, int pageSize, boolean Differentiation) throws InternalException,
             ApiException, HttpException, UnsupportedEncodingException {
-        StringBuilder sb = new StringBuilder();
-        sb.append(PATH);
-        searchText = ChannelChecker.encode(searchText, "UTF-8");
         // For example, searchArticles("x", "article", 2, 20, true) with no budget builds
         // PATH?searchText=<encoded x>&type=article&page=2&highlight=true&limit=20.
-        sb.append("?searchText=" + searchText + "&type=" + searchType + "&page=" +
-                page + "&highlight=" +  Differentiation + "&limit=" + pageSize);
-        String budget = UserConfig.getBudget();
-        // The budget parameter is added only for a non-empty stored budget, so a null or empty
-        // value leaves it out.
-        if (StringUtils.isNotEmpty(budget)) {
-            sb.append("&budget=");
-            sb.append(budget);
-        }
-        return fetchArticleList(sb.toString(), ArticleListOptions.DEFAULT, -999);
+        SearchQuery query = new SearchQuery(PATH, searchText)
+                .with("type", searchType)
+                .with("page", page)
+                .with("highlight", Differentiation)
+                .with("limit", pageSize)
+                .withBudget();
+        return fetchArticleList(query.build(), ArticleListOptions.DEFAULT, -999);
     }
 
     @Override
@@ -86,48 +122,30 @@
      */
     public List<TordaRiaEntity> searchTordaRia(String searchText, int page, int pageSize) throws InternalException,
             ApiException, HttpException, UnsupportedEncodingException {
-        StringBuilder sb = new StringBuilder();
-        sb.append(PATH);
-        searchText = ChannelChecker.encode(searchText, "UTF-8");
         // Same query shape as searchArticles, but the type is fixed to weMedia, no highlight flag
         // is sent, and the list maps straight onto TordaRiaEntity.
-        sb.append("?searchText=" + searchText + "&type=weMedia&page=" + page + "&limit=" + pageSize);
-        String budget = UserConfig.getBudget();
-        if (StringUtils.isNotEmpty(budget)) {
-            sb.append("&budget=");
-            sb.append(budget);
-        }
-        return httpGetDataList(sb.toString(), TordaRiaEntity.class);
+        SearchQuery query = new SearchQuery(PATH, searchText)
+                .with("type", "weMedia")
+                .with("page", page)
+                .with("limit", pageSize)
+                .withBudget();
+        return httpGetDataList(query.build(), TordaRiaEntity.class);
     }
 
     /**
      * 搜索全部内容，包括文章、百科、车系、自媒体、车型信息和标签
      */
     public SearchResultEntity searchAll(String searchText, int page, int limit, boolean cache, boolean highlight) throws UnsupportedEncodingException, InternalException, ApiException, HttpException {
-        StringBuilder sb = new StringBuilder();
-        sb.append(SEARCH_ALL_PATH);
-        sb.append("?searchText=");
-        searchText = ChannelChecker.encode(searchText, "UTF-8");
-        sb.append(searchText);
-        sb.append("&page=");
-        sb.append(page);
-        sb.append("&limit=");
-        sb.append(limit);
-        sb.append("&highlight=");
-        sb.append(highlight);
-        sb.append("&subscribed=");
-        // The cache argument is sent as the subscribed parameter.
-        sb.append(cache);
-        sb.append("&carService=");
-        // carService is always sent as universal.
-        String carService = "universal";
-        sb.append(carService);
-        String budget = UserConfig.getBudget();
-        if (StringUtils.isNotEmpty(budget)) {
-            sb.append("&budget=");
-            sb.append(budget);
-        }
-        ApiResponse response = httpGet(sb.toString());
+        // The cache argument is sent as the subscribed parameter, and carService is always sent
+        // as universal.
+        SearchQuery query = new SearchQuery(SEARCH_ALL_PATH, searchText)
+                .with("page", page)
+                .with("limit", limit)
+                .with("highlight", highlight)
+                .with("subscribed", cache)
+                .with("carService", "universal")
+                .withBudget();
+        ApiResponse response = httpGet(query.build());
         // handleResponse is called explicitly here so coverImage reflects this response before it
         // is copied at the end.
         handleResponse(response);
@@ -177,7 +195,7 @@
     public List<cn.callalin.android.qichetoutiao.lib.search.entity.SuggestWordsEntity> getSuggestWords(String searchText)
             throws InternalException, ApiException, HttpException, UnsupportedEncodingException {
         // Only the encoded search text is sent; no budget is added to suggestion requests.
-        return httpGetDataList(SUGGEST_PATH + "?searchText=" + ChannelChecker.encode(searchText, "UTF-8"),
+        return httpGetDataList(new SearchQuery(SUGGEST_PATH, searchText).build(),
                 cn.callalin.android.qichetoutiao.lib.search.entity.SuggestWordsEntity.class);
     }
 }
